The adapter for list dialog rows takes its selected value and id once, in the constructor, and offers no way to change or ask about them afterwards. To show a new choice, a dialog has to build a fresh adapter, and it cannot learn which row is highlighted without repeating the matching rule itself. Let code that holds the adapter move the highlight to a row by its position, with the list redrawing, and ask for the position of the highlighted row. Dialogs that only pass a value and an id must look exactly as they do now.

The selection enters this adapter in one place only. The constructor stores dbId in selectedId and value in selectedValue, and getView compares each row against those two fields. The highlight is therefore fixed for the life of the adapter, unless someone builds another one.

That is awkward for a list people tap. When a tap should move the brand color from one row to another, the position is exactly what the code handling the tap has in hand, yet the adapter can do nothing with it. ListDialog constructs the adapter in two places, one of them with its own selectedValue and selectedId, so a new selection today probably travels through a new adapter. Replacing the adapter to recolor two labels is heavy, and it usually costs the scroll position too.

The opposite question has no answer either. A dialog that opens with a selection far down a long list would want to scroll to it, but only getView knows which row matches, and it knows that only while binding. Outside code would have to copy the rule: an id match when selectedId is not -1, or a non-empty label equal to selectedValue. Two copies of that rule would drift apart.

So I want two public methods, setSelectedPosition and getSelectedPosition, resting on the same rule that getView uses. For that the rule has to leave the body of getView. The switch there reads a name and an id from either a String or a DialogItem, and both new methods need the same reading. I move it into two small private helpers, rowName and rowId, and put the comparison into isSelected. getView then asks isSelected once and sets the brand color once, where it now has two separate blocks that set the same color.

The interesting decision is what setSelectedPosition stores. The simplest version would copy both the id and the name of the row into the fields. But the two matches are joined by "or", so that would also color any other row that happens to share the name. Someone who taps one row expects one row to light up. When the row has an id, I store that id and leave selectedValue null. When its id is -1, which is always so for a String row, I store the name, because nothing else identifies it.

Take three DialogItem rows with ids 7, 9 and 12 and names "Small", "Small" and "Large", in an adapter built with value "Small" and id 7. The present code colors position 0 by id and name, and position 1 by name alone. The new code does the same after construction, since the rule is unchanged. If setSelectedPosition(1) follows, selectedId becomes 9 and selectedValue becomes null, so only position 1 has the brand color and getSelectedPosition returns 1. Had I copied the name as well, position 0 would have stayed colored and would have been reported first.

For plain strings, take "Day", "Week" and "Month" with value "Day" and id -1. Position 0 is colored, now and afterwards, and getSelectedPosition gives 0. After setSelectedPosition(2), selectedId is still -1, selectedValue is "Month", and position 2 is the only highlighted row. Two identical strings remain indistinguishable: tapping the second colors both, and getSelectedPosition reports the first. With labels as the only key I see no honest way around that, so the comments say that rows without an id match by name and that the position is that of the first highlighted row.

I considered a setter that takes a value and an id, mirroring the constructor. It would work, but it would leave the code handling a tap to pull the id and name back out of the row and to know the trap about shared names. A position is simpler to pass and lets the adapter make that choice. I also considered remembering the position itself as the selection, but then there would be two notions of what is selected, one from the constructor and one from the tap, and a stored position goes stale if the list contents shift.

The redraw comes from notifyDataSetChanged, the usual call on an Android list adapter; I take it that BaseListAdapter derives from BaseAdapter, which provides it. Recycled rows need no extra care, because getView already resets the text to the main color before it considers the highlight. A row that loses the selection therefore goes back to the main color when it is bound again.

At the edges, getSelectedPosition returns -1 when nothing matches, and also when the list is null or empty. An empty label still never matches, so setSelectedPosition on a String row holding "" leaves nothing highlighted. A position outside the list makes list.get throw; since rowId runs before either field is assigned, the old selection survives. I do not soften that, because such a position is a mistake in the calling code.

Two comments need to follow the code. The one in getItemId says that getView reads ids from DialogItem, and the one in getItemViewType says that getView does the cast. Both jobs move into the helpers, so the wording has to move too. The constructor signature and the order of its arguments stay as they are, which keeps existing construction compiling, and the color of every row after construction follows from the same comparisons as before.

A test should first pin the unchanged part: with a value and an id that point at different rows, both rows get the brand color. Then it should select a row whose name is shared, and check that only that row is colored and that its position comes back. A String list should cover selection by label, a selection that matches nothing should give -1, and an empty list should give -1 as well. Binding a recycled view from a formerly selected row is worth one more check, since that is where a stale color would show.

@@ -38,6 +38,30 @@
         this.selectedValue =value;
     }
 
+    /**
+     * Moves the highlight to the row at the given position and redraws the list. A row with an id
+     * is selected by that id alone, so another row with the same name keeps the main color; rows
+     * without an id match by name.
+     */
+    public void setSelectedPosition(int position) {
+        selectedId = rowId(position);
+        selectedValue = selectedId == -1 ? rowName(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int i) {
         // Returns null for a missing or empty list instead of indexing into it.
@@ -49,7 +73,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0; getView reads ids from DialogItem instead.
+        // Every row reports id 0; rowId reads the id from DialogItem instead.
         return 0;
     }
 
@@ -61,7 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-String element is type 1 and getView casts it to DialogItem, so lists may hold
+        // Any non-String element is type 1 and is cast to DialogItem when read, so lists may hold
         // only those two kinds.
         if (list.get(position) instanceof String)
             return 0;
@@ -70,30 +94,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int type = getItemViewType(i);
         if (view == null) {
             // Recycled rows are reused as they are; ViewHolderUtils looks up the label inside
             // them.
             view = inflater.inflate(R.layout.item_dialog_list2, null);
         }
         TextView textView = (TextView) ViewHolderUtils.get(view, R.id.dialog_list_item_tv);
-        String name = "";
-        // String rows keep id -1, and with selectedId -1 no row matches by id.
-        long id = -1;
-        switch (type) {
-            case 0:
-                name = (String) list.get(i);
-                break;
-            case 1:
-                DialogItem dialogItem = (DialogItem) list.get(i);
-                name = dialogItem.getName();
-                id = dialogItem.getId();
-                break;
-
-            default:
-
-                break;
-        }
+        String name = rowName(i);
         // The color is reset to the main color on every bind because a recycled row may still
         // carry the brand color from an earlier position.
         textView.setText(name);
@@ -101,18 +108,36 @@
         //设置不同的颜色
         textView.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
 
-        //id类型
-        if (selectedId != -1 && selectedId == id) {
-            // Example: selectedId 7 and DialogItem(7, "Bob") give that row the brand color; the
-            // name check below can color it as well.
-            textView.setTextColor(context.getResources().getColor(R.color.c_brand));
-        }
-        //text类型
-        if (!TextUtils.isEmpty(name) && name.equals(selectedValue)) {
-            // A row whose label equals selectedValue is highlighted regardless of id; empty labels
-            // never match.
+        if (isSelected(i)) {
             textView.setTextColor(context.getResources().getColor(R.color.c_brand));
         }
         return view;
     }
+
+    private String rowName(int position) {
+        if (getItemViewType(position) == 0) {
+            return (String) list.get(position);
+        }
+        return ((DialogItem) list.get(position)).getName();
+    }
+
+    private long rowId(int position) {
+        // String rows have id -1, and with selectedId -1 no row matches by id.
+        if (getItemViewType(position) == 0) {
+            return -1;
+        }
+        return ((DialogItem) list.get(position)).getId();
+    }
+
+    private boolean isSelected(int position) {
+        //id类型
+        if (selectedId != -1 && selectedId == rowId(position)) {
+            return true;
+        }
+        //text类型
+        // A row whose label equals selectedValue is highlighted regardless of id; empty labels
+        // never match.
+        String name = rowName(position);
+        return !TextUtils.isEmpty(name) && name.equals(selectedValue);
+    }
 }
